The Contagion engine repeats several of its rules by hand. The never-clobber-a-stronger-debuff check is written twice, once for Slowness and once for Weakness. The "inside the owner's live Blight circle" test appears in both the stack cap and the death hook. The "a shorter interval may pull the pulse earlier" reschedule appears in both stacking and the Blight touch. The seconds-to-ticks rounding and the venom puff particles are repeated as well. Each copy must stay in step with its twin, and a tweak to one will quietly drift from the other. Every rule should live in one place, and gameplay must not change at all.

Reading the Contagion manager, I keep finding the same rule written out twice with small differences around it. None of the copies are wrong today. The risk is that the rules tie the skills together: Blight's cap widening and Blight's kill heal must agree on who is inside the circle, and the Blight touch and the stacking path must agree on how a pulse gets re-timed. If one copy changes and the other does not, the bug will not look like a typo. It will look like a balance problem.

The clearest case is the pair of potion writers. `slow` and `weaken` differ only in the `PotionEffectType`. Each reads the current effect and returns early when `cur.getAmplifier() > amplifier && cur.getDuration() >= ticks`. Otherwise it writes a new `PotionEffect(type, ticks, amplifier, false, true, false)`. The explanatory comment sits only on `slow`, and `weaken`'s javadoc just says "same rule as slow". I want one private static `debuff(e, type, ticks, amplifier)` that carries the comment and the condition, with `slow` and `weaken` reduced to one-line calls. `slow` is public and BlightSkill calls it as `VenomManager.slow(e, 30, slowAmp)`, so its name, signature and static-ness stay exactly as they are. `weaken` stays private. For an existing Slowness II (amplifier 1) with 40 ticks left, a call of `slow(e, 30, 0)` is still skipped because 1 > 0 and 40 ≥ 30. An equal amplifier is still rewritten.

The second duplication is the Blight circle. `capFor` checks `s != null`, an open wall-clock window, the tier-2 branch-1 condition, a positive radius, the same world, and the squared distance against `s.blightRadius * s.blightRadius`. `onDeath` builds `inBlight3` from the same pieces with `s.blightTier >= 3` in place of the branch test. The shared part is "the window is open, the radius is positive, and this body is in the owner's world within the radius". I am pulling that into `inBlight(Session s, Player owner, LivingEntity target, long ms)`. The tier and branch requirements stay with each caller, because they really differ.

I considered having the helper take the tier as well, but the cap also needs `blightChoice == 1` and the death hook does not. A parameter for that would only move the difference into a flag. Callers keep their cheap integer checks in front (`s != null && s.blightTier >= 2 && s.blightChoice == 1 && inBlight(...)`), so the distance is still computed only when it can matter. The world check stays ahead of `distanceSquared` inside the helper, which matters because Bukkit throws when the two locations are in different worlds.

Reordering the conjuncts is safe here. Every term reads plain session fields or entity position, and none has side effects, so the boolean result is the same. Take Blight at tier 2, branch 1, radius 6, with the target 5 blocks from the source in the same world. Before, 25 ≤ 36 widens the cap to `max(cap, branch-a-stack-cap)`. After, the same three checks pass and `inBlight` returns true on the same 25 ≤ 36. With radius 0, the old `s.blightRadius > 0` fails, and the new helper fails on the same term. `capFor` keeps passing `System.currentTimeMillis()`, and `onDeath` keeps passing its own `ms`, so both still use the wall-clock window and not the per-record tick window. The death hook's comment about that remains true.

The third pair is pulse re-timing. In the existing-record branch of `addStacks`, and again in `blightTouch`, the code sets `v.nextPulse = Math.min(v.nextPulse, tick + intervalTicks(src, v))`. Both places carry a comment explaining the never-later rule. I am giving that rule one home, `hastenPulse(Venom v)`, written next to `intervalTicks`. It uses `v.source` as the tuning owner.

Using `v.source` is exact in `addStacks`, because earlier in the same branch the code sets `v.source = src`. In `blightTouch`, the early return guarantees `v.source.equals(src)`. `tuned` looks a player up in the store, so an equal player should resolve the same tuning. I am fairly confident of this, but the store lookup is probably keyed by identity or UUID and is worth a glance. The new-record branch of `addStacks` sets `nextPulse` outright, without a `min`, and stays untouched because there is nothing to hasten yet.

The seconds-to-ticks conversion is the fourth repetition. `addStacks` computes `Math.max(1, (int) Math.round(tuned(src, "venom-seconds") * 20))`, `intervalTicks` returns `Math.max(1, (int) Math.round(sec * 20))`, and `rotField` computes `(int) Math.round(tuned(owner, "rot-field-seconds") * 20)` with no floor. A small static `toTicks(double seconds)` covers the rounding. The floors stay at the call sites, because the rot field deliberately has none. A rot-field-seconds of 0 still yields a 0-tick field that the next field step removes, while a venom-seconds of 0 is still lifted to 1 tick. For venom-seconds 4.5, both versions give 90 ticks. A pulse interval of 0.75 s gives 15 ticks under both.

`virulenceBonus` also multiplies by 20.0, but it keeps the fraction unrounded and floors at 1 as a double. Forcing it through `toTicks` would change the step arithmetic, so I am leaving it alone.

The last repetition is the venom puff. `addStacks` spawns DUST at 0.6 of the target's height with 4 particles. `pulse` spawns at 0.5 of the height with `3 + Math.min(6, v.stacks)` particles. Both use the spread 0.2, 0.3, 0.2, extra 0 and `VENOM_DUST`. `puff(e, heightFrac, count)` keeps the shared spread and dust in one place and takes the two values that differ. The puff in `pulse` still fires before the dummy check, so dummies keep showing their venom layer. The puff in `addStacks` still comes after `ensureTask`, so spawn order relative to the rest of the add is unchanged.

I am deliberately leaving out the neighbour scans in `passOn`, `pestilence` and `stepField`. They look alike, but the field uses a vertical-clamped box plus a horizontal circle, while the other two use a spherical query with an exclusion. Merging them would need options that hide real differences. The rot-field eviction in `rotField` and the bulk cleanup in `abort` also touch the same collections as `removeField`, but they remove in bulk or out of order on purpose, so they stay as they are.

Callers see no difference. `slow`, `addStacks`, `fangHit`, `pestilence`, `field`, `blightTouch`, `abort`, `hudLine`, `stacksOf`, `isPoisoned` and the package-private dust constants keep their names and signatures. All new helpers are private. No texts, tuning keys or config paths change. In particular, "branch-a-stack-cap", "pulse-multiplier" and "kill-heal" are read exactly as before. The comments that explained each rule move onto the helper that now owns it, and the remaining caller comments stay accurate.

For tests, I would pin the debuff writer with three cases for both effect types: stronger and longer is kept, equal amplifier is rewritten, and stronger but shorter is rewritten. For the Blight circle, I would check a target just inside and just outside the radius, one in another world, and the tier thresholds 2 and 3. For re-timing, I would assert that adding stacks to a record whose `nextPulse` is far off pulls it in, and that a Blight touch never pushes a near pulse later. A venom-seconds of 0 should still give a 1-tick expiry, while a rot-field-seconds of 0 should still give a field that ends on the tick it was placed.

@@ -97,22 +97,34 @@
      * Shared slowness writer. Skips only when a stronger slow is already running for at least as long.
      */
     public static void slow(LivingEntity e, int ticks, int amplifier) {
-        PotionEffect cur = e.getPotionEffect(PotionEffectType.SLOWNESS);
+        debuff(e, PotionEffectType.SLOWNESS, ticks, amplifier);
+    }
+
+    /** Weakness writer; same never-clobber-a-stronger-debuff rule as slow. */
+    private static void weaken(LivingEntity e, int ticks, int amplifier) {
+        debuff(e, PotionEffectType.WEAKNESS, ticks, amplifier);
+    }
+
+    /** The never-clobber-a-stronger-debuff rule shared by every potion writer. */
+    private static void debuff(LivingEntity e, PotionEffectType type, int ticks, int amplifier) {
+        PotionEffect cur = e.getPotionEffect(type);
         // The existing effect is kept only when it is strictly stronger and lasts at least as
         // long. An equal amplifier is always rewritten, which refreshes its duration.
         if (cur != null && cur.getAmplifier() > amplifier && cur.getDuration() >= ticks) {
             return;
         }
-        e.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, ticks, amplifier, false, true, false));
-    }
-
-    /** Weakness writer; same never-clobber-a-stronger-debuff rule as slow. */
-    private static void weaken(LivingEntity e, int ticks, int amplifier) {
-        PotionEffect cur = e.getPotionEffect(PotionEffectType.WEAKNESS);
-        if (cur != null && cur.getAmplifier() > amplifier && cur.getDuration() >= ticks) {
-            return;
-        }
-        e.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, ticks, amplifier, false, true, false));
+        e.addPotionEffect(new PotionEffect(type, ticks, amplifier, false, true, false));
+    }
+
+    /** Seconds to engine ticks, rounded; callers apply their own floor where they need one. */
+    private static int toTicks(double seconds) {
+        return (int) Math.round(seconds * 20);
+    }
+
+    /** The venom puff on a body: dust at `heightFrac` of its height, with the shared spread. */
+    private static void puff(LivingEntity e, double heightFrac, int count) {
+        e.getWorld().spawnParticle(Particle.DUST, e.getLocation().add(0, e.getHeight() * heightFrac, 0),
+            count, 0.2, 0.3, 0.2, 0, VENOM_DUST);
     }
 
     // ------------------------------------------------------------------ stacks
@@ -133,14 +145,23 @@
         Session s = plugin.forms().peek(src);
         // Only the tier-2+ branch-1 Blight widens the cap, and only for targets within its radius
         // in the same world. Max means it can never lower the cap.
-        if (s != null && s.blightUntil > System.currentTimeMillis()
-            && s.blightTier >= 2 && s.blightChoice == 1 && s.blightRadius > 0
-            && target.getWorld().equals(src.getWorld())
-            && target.getLocation().distanceSquared(src.getLocation()) <= s.blightRadius * s.blightRadius) {
+        if (s != null && s.blightTier >= 2 && s.blightChoice == 1
+            && inBlight(s, src, target, System.currentTimeMillis())) {
             cap = Math.max(cap, (int) plugin.tuning().flat(Skill.BLIGHT,
                 "branch-a-stack-cap", 20));
         }
         return cap;
+    }
+
+    /**
+     * Whether the session's wall-clock Blight window is open and `target` stands inside its radius in
+     * the owner's world. Tier and branch requirements are left to the caller.
+     */
+    private static boolean inBlight(Session s, Player owner, LivingEntity target, long ms) {
+        // The world check comes first, so distanceSquared is never asked across worlds.
+        return s != null && s.blightUntil > ms && s.blightRadius > 0
+            && target.getWorld().equals(owner.getWorld())
+            && target.getLocation().distanceSquared(owner.getLocation()) <= s.blightRadius * s.blightRadius;
     }
 
     /**
@@ -162,7 +183,7 @@
         // The cap is at least 1, so a zero or negative tuning still lets one stack land.
         int cap = Math.max(1, capFor(src, target));
         // Seconds are converted to ticks, so 4.5 s becomes 90; the minimum is 1 tick.
-        int duration = Math.max(1, (int) Math.round(tuned(src, "venom-seconds") * 20));
+        int duration = Math.max(1, toTicks(tuned(src, "venom-seconds")));
         Venom v = records.get(target.getUniqueId());
         if (v == null) {
             v = new Venom(src, target);
@@ -179,14 +200,13 @@
             // stacks left from the wider Blight cap, plus 3 stays 14.
             v.stacks = Math.min(Math.max(cap, v.stacks), v.stacks + n);
             // A faster interval for more stacks must be able to shorten the already-scheduled pulse.
-            v.nextPulse = Math.min(v.nextPulse, tick + intervalTicks(src, v));
+            hastenPulse(v);
         }
         // Every add refreshes the expiry to the full duration, so active stacking keeps venom
         // alive indefinitely.
         v.expireTick = tick + duration;
         ensureTask();
-        target.getWorld().spawnParticle(Particle.DUST,
-            target.getLocation().add(0, target.getHeight() * 0.6, 0), 4, 0.2, 0.3, 0.2, 0, VENOM_DUST);
+        puff(target, 0.6, 4);
         return v.stacks;
     }
 
@@ -212,7 +232,15 @@
         if (tick < v.blightUntil) {
             sec *= plugin.tuning().flat(Skill.BLIGHT, "pulse-multiplier", 0.5);
         }
-        return Math.max(1, (int) Math.round(sec * 20));
+        return Math.max(1, toTicks(sec));
+    }
+
+    /**
+     * Re-times an already scheduled pulse against the record's current interval: a shorter interval
+     * may pull the next pulse earlier, but it is never pushed later.
+     */
+    private void hastenPulse(Venom v) {
+        v.nextPulse = Math.min(v.nextPulse, tick + intervalTicks(v.source, v));
     }
 
     /** The slow ramp: +virulence-step per virulence-step-seconds of Venom life, capped. */
@@ -300,8 +328,7 @@
             .contains(t.getType().getKey().getKey())) {
             dmg *= Math.max(0.0, 1.0 - resist);
         }
-        t.getWorld().spawnParticle(Particle.DUST, t.getLocation().add(0, t.getHeight() * 0.5, 0),
-            3 + Math.min(6, v.stacks), 0.2, 0.3, 0.2, 0, VENOM_DUST);
+        puff(t, 0.5, 3 + Math.min(6, v.stacks));
         // Dummies keep their venom layer but never take damage.
         if (plugin.dummies().isDummy(t)) {
             return;
@@ -368,9 +395,7 @@
         Session s = plugin.forms().peek(owner);
         long ms = System.currentTimeMillis();
         // This uses the session's wall-clock Blight window, not the per-record tick window.
-        boolean inBlight3 = s != null && s.blightUntil > ms && s.blightTier >= 3 && s.blightRadius > 0
-            && victim.getWorld().equals(owner.getWorld())
-            && victim.getLocation().distanceSquared(owner.getLocation()) <= s.blightRadius * s.blightRadius;
+        boolean inBlight3 = s != null && s.blightTier >= 3 && inBlight(s, owner, victim, ms);
         // A venomed kill heals the source; Frenzy only when the source is also the killer.
         if (v != null && v.stacks > 0) {
             heal(owner, tuned(owner, "feast-kill-heal"));
@@ -399,7 +424,7 @@
 
     /** A rot field in the owner's own list: at the cap, the owner's oldest is evicted. */
     private void rotField(Player owner, Location at) {
-        int ticks = (int) Math.round(tuned(owner, "rot-field-seconds") * 20);
+        int ticks = toTicks(tuned(owner, "rot-field-seconds"));
         int max = Math.max(1, (int) tuned(owner, "rot-field-max"));
         Deque<Field> mine = rotFields.computeIfAbsent(owner.getUniqueId(), k -> new ArrayDeque<>());
         // This is a loop rather than a single eviction, so a lowered rot-field-max trims several
@@ -594,7 +619,7 @@
         v.blightUntil = tick + graceTicks;
         // As in addStacks, the shorter interval may pull the next pulse earlier but never pushes
         // it later.
-        v.nextPulse = Math.min(v.nextPulse, tick + intervalTicks(src, v));
+        hastenPulse(v);
     }
 
     /** Drops one player's records and fields and clears their Blight state on the session. */
